The angle saved by the range-of-motion countdown comes from whichever sensor event happens to arrive last. If the person twitches or the phone shakes just as the countdown ends, that one reading becomes the result, and for the right side it also distorts the asymmetry. The saved angle should instead be the average over the last two seconds of the countdown, with the asymmetry based on that average. Events from which no orientation can be worked out must not count towards it. If there is nothing usable to average, the last angle should be kept as it is today.

The present code turns every sensor event into a write. updateOrientationAngles computes pitch and roll, picks an angle for the test type, and assigns it directly to myRom.angleLeft or myRom.angleRight. Each assignment replaces the one before it, so once the countdown has finished, myRom holds the angle of the final event and nothing of the earlier ones.

That is a weak basis for a measurement. The person holds a position while the numbers run down, and the useful information is the whole hold, not its last fraction of a second. Accelerometer and magnetometer readings are also noisy by nature, and a small jolt adds acceleration that getRotationMatrix cannot tell apart from gravity. A disturbance in the middle of the countdown is harmless now, because later events overwrite it, but a disturbance at the end is saved.

Take a left-side test whose zero position is 0, and suppose the last four events have pitches of -60, -62, -58 and -50 degrees. The angle is abs(90 + pitch), so the present lines write 30, 28, 32 and finally 40, and 40 is what remains. If those four are the angles collected for the average, the new lines write the same four values as they arrive and then replace the last one with their mean, 32.5. That is much closer to the position actually held.

The right side suffers twice, because asymmetry is computed from the same value. With a stored left angle of 40 and right angles of 42, 44, 44 and 50, the present result is a right angle of 50 and an asymmetry of 100 - 40 * 100 / 50, which is 20. With the average, the right angle is 45 and the asymmetry is about 11.1. It is therefore not enough to average the angle alone: the asymmetry has to be recalculated from the averaged angle too.

I average over the end of the countdown and not over all of it. During the first seconds the person is probably still moving into position, and those angles would pull the mean towards the starting posture. The loop counts from 6 down to 0 on a one-second ticker, so the numbers 1 and 0 cover the last two seconds. Collecting starts when count reaches 1, and a named constant in the companion object holds that number so that the window can be adjusted in one place.

A low-pass filter on accelerometerReading and magnetometerReading would be the obvious alternative, since both arrays already persist between events. I decide against it because it would change every angle written during the countdown, its lag would depend on how often the device delivers events, and a late jolt would still weigh most. A plain mean over a fixed period is easier to explain to somebody who reads the result. A median would resist a single spike better, but it would also ignore a slow drift during the hold, which a mean reflects.

What exactly to average matters as well. The angle for MYROM_NECK_FLEXTENSION is abs(roll), and roll wraps around at 180 degrees. Two neighbouring readings of 178 and -178 have a signed mean of 0, which is nonsense, whereas their absolute values average to 178. So I collect the final joint angle, after abs has been applied, and not the raw pitch or roll. The cost is a slight upward bias very close to zero, because readings of 1 and -1 average to 1, but each single reading already carries that same bias today.

Not every event deserves a place in the average. getRotationMatrix returns false when it cannot derive an orientation, for example while one of the two arrays is still all zeros, and the present code ignores that return value. The matrix then keeps its zeros, pitch comes out as 0, and a test with zero position 0 records 90 degrees. One such value among otherwise good readings would shift the mean visibly, so only events for which the call returns true are collected.

There is one more value to keep out. Pitch comes from an arcsine, and rounding in the float matrix can probably push its argument slightly beyond 1 when the phone is almost exactly upright, which gives NaN. Today the next event overwrites a NaN, but in a mean a single NaN would spoil the whole result. The isNaN check avoids turning a momentary glitch into a lost measurement.

I keep the write on every event. If a device lacks a magnetometer, or if no usable event arrives in the last two seconds, the list stays empty, the averaging step does nothing, and myRom keeps the last angle exactly as it does now. Keeping the write also means that anything reading myRom during the countdown still sees the current angle. Whether anything does so would have to be checked, but this way the question does not affect the result.

The averaged angle has to follow the same left and right rules as a live one. At present those rules are written out three times, once for neck flextension and once for each zero position, and the three copies differ only in the expression for the angle. Adding a fourth copy for the average would be asking for trouble. I therefore separate choosing the angle, in toJointAngle, from saving it, in storeAngle, and use storeAngle for both the live angle and the mean. The formulas and the order of the checks stay the same, including the strict comparison that puts equal angles into the else branch.

The order at the end of the countdown is important. The finally block stops collecting and unregisters the listener, and only then is the mean stored, so a late event should not overwrite it. The mean is also stored before the notification sound, and so before the summary is requested. If the coroutine is cancelled, the code after finally is skipped, so an interrupted countdown never saves an average of half a window. Sensor callbacks and the coroutine probably both run on the main thread, so the list needs no lock.

The fragment can run more than one countdown. MyRomActivity looks it up by the tag "f1", so the left and right measurements probably use the same instance. The list must not carry left-side angles into the right-side mean, which is why it is cleared at the moment collecting starts and not only when the fragment is created. The adapter calls newInstance() without arguments, and that call stays valid, as does the signature of startCountdown.

A test should pin down the storing rules first: several different angles in the window give their mean, a right-side mean updates asymmetry from the stored left angle, and an empty window leaves the last angle alone. It should also cover an event for which getRotationMatrix returns false, a large angle that arrives before count reaches 1, and two countdowns in a row where the second mean contains nothing from the first. The sensor classes belong to the platform, so such a test probably needs Robolectric or a device.

@@ -5,7 +5,8 @@
  * event recalculates the angle from the latest readings of both sensors. The view model's left
  * flag decides whether the left angle or the right angle is written. When the right angle is
  * written, the asymmetry is also recalculated. After the countdown the sensors are unregistered,
- * the default notification sound plays, and MyRomActivity is asked to go to the summary.
+ * the angle is replaced by its average over the last two seconds, the default notification sound
+ * plays, and MyRomActivity is asked to go to the summary.
  */
 package com.my.jump.lab.presentation.ui.tests.myrom
 
@@ -37,6 +38,10 @@
     private val myRomViewModel: MyRomViewModel by activityViewModels()
 
     companion object {
+        // The countdown number at which collecting angles for the average starts. The numbers 1
+        // and 0 each show for about one second, so the average covers the last two seconds.
+        private const val AVERAGING_START_COUNT = 1
+
         fun newInstance() = MyRomCountdownFragment()
     }
 
@@ -49,6 +54,13 @@
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
+
+    /**
+     * The joint angles, in degrees, seen at the end of the current countdown. They are collected
+     * only while collectingSteadyAngles is true.
+     */
+    private val steadyAngles = mutableListOf<Double>()
+    private var collectingSteadyAngles = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,83 +93,60 @@
 
     /**
      * Converts the orientation angles from radians to degrees: index 1 is pitch and index 2 is
-     * roll. Neck flextension uses the absolute roll. Other tests use the zero position: 0 gives
-     * the absolute value of 90 plus pitch, and any other value gives the absolute pitch.
+     * roll. The resulting joint angle is stored at once. Near the end of the countdown it is also
+     * collected for the average, unless the readings gave no usable orientation.
      */
     private fun updateOrientationAngles() {
         val rotationMatrix = FloatArray(9)
         val orientationAngles = FloatArray(3)
 
         // Passing null skips the inclination matrix, which is not needed for orientation.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        val hasRotation =
+            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
         val orientation = SensorManager.getOrientation(rotationMatrix, orientationAngles)
         val pitch = Math.toDegrees(orientation[1].toDouble())
         val roll = Math.toDegrees(orientation[2].toDouble())
+        val angle = toJointAngle(pitch, roll)
+        storeAngle(angle)
+        // A single NaN would make the whole average NaN, so it is left out as well.
+        if (collectingSteadyAngles && hasRotation && !angle.isNaN()) {
+            steadyAngles.add(angle)
+        }
+    }
+
+    /**
+     * Neck flextension uses the absolute roll. Other tests use the zero position: 0 gives the
+     * absolute value of 90 plus pitch, and any other value gives the absolute pitch.
+     */
+    private fun toJointAngle(pitch: Double, roll: Double): Double {
+        // typeId is used as an index into Test.values(), so it must be a valid position in that
+        // enum.
+        val test = Test.values()[myRomViewModel.myRom.typeId]
+        return when {
+            test == Test.MYROM_NECK_FLEXTENSION -> abs(roll)
+            // For example, a pitch of -60 degrees gives abs(90 + -60) = 30.
+            Test.getZeroPosition(test) == 0 -> abs(90 + pitch)
+            else -> abs(pitch)
+        }
+    }
+
+    /**
+     * Writes the angle to the side being measured. The right side also updates the asymmetry.
+     */
+    private fun storeAngle(angle: Double) {
         myRomViewModel.apply {
-            // typeId is used as an index into Test.values(), so it must be a valid position in
-            // that enum.
-            when (Test.values()[myRom.typeId]) {
-                Test.MYROM_NECK_FLEXTENSION -> {
-                    if (left) myRom.angleLeft = abs(roll)
-                    else {
-                        myRom.angleRight = abs(roll)
-                        // Asymmetry is 100 minus the smaller angle as a percentage of the larger.
-                        // For example, left 40 and right 50 give 40 * 100 / 50 = 80, so the
-                        // asymmetry is 20. Equal angles give 0.
-                        myRom.asymmetry = abs(
-                            100.00 - when {
-                                myRom.angleLeft < myRom.angleRight -> {
-                                    myRom.angleLeft * 100.00 / myRom.angleRight
-                                }
-
-                                else -> {
-                                    myRom.angleRight * 100.00 / myRom.angleLeft
-                                }
-                            }
-                        )
+            if (left) myRom.angleLeft = angle
+            else {
+                myRom.angleRight = angle
+                // Asymmetry is 100 minus the smaller angle as a percentage of the larger. For
+                // example, left 40 and right 50 give 40 * 100 / 50 = 80, so the asymmetry is 20.
+                // Equal angles give 0.
+                myRom.asymmetry = abs(
+                    100.00 - when {
+                        myRom.angleLeft < myRom.angleRight -> myRom.angleLeft * 100.00 / myRom.angleRight
+                        else -> myRom.angleRight * 100.00 / myRom.angleLeft
                     }
-                }
-
-                else -> {
-                    when (Test.getZeroPosition(Test.values()[myRom.typeId])) {
-                        0 -> {
-                            // For example, a pitch of -60 degrees gives abs(90 + -60) = 30.
-                            if (left) myRom.angleLeft = abs(90 + pitch)
-                            else {
-                                myRom.angleRight = abs(90 + pitch)
-                                myRom.asymmetry = abs(
-                                    100.00 - when {
-                                        myRom.angleLeft < myRom.angleRight -> {
-                                            myRom.angleLeft * 100.00 / myRom.angleRight
-                                        }
-
-                                        else -> {
-                                            myRom.angleRight * 100.00 / myRom.angleLeft
-                                        }
-                                    }
-                                )
-                            }
-                        }
-
-                        else -> {
-                            if (left) myRom.angleLeft = abs(pitch)
-                            else {
-                                myRom.angleRight = abs(pitch)
-                                myRom.asymmetry = abs(
-                                    100.00 - when {
-                                        myRom.angleLeft < myRom.angleRight -> {
-                                            myRom.angleLeft * 100.00 / myRom.angleRight
-                                        }
-
-                                        else -> {
-                                            myRom.angleRight * 100.00 / myRom.angleLeft
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                )
             }
         }
     }
@@ -165,7 +154,7 @@
     /**
      * Uses the binding and requireContext, so it must only be called while the fragment's view
      * exists. The ?.also calls skip any sensor the device lacks, which leaves that reading at
-     * zeros.
+     * zeros. No angle is collected for the average in that case, so the last stored angle stays.
      */
     fun startCountdown() {
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -199,15 +188,27 @@
                 fragmentMyRomCountdownBinding.number.setText(count.toString())
                 repeat(7) {
                     count = 6 - it
+                    if (count == AVERAGING_START_COUNT) {
+                        // Angles from an earlier countdown, such as the other side's, must not
+                        // count.
+                        steadyAngles.clear()
+                        collectingSteadyAngles = true
+                    }
                     fragmentMyRomCountdownBinding.number.setText(count.toString())
                     channel.receive()
                 }
             } finally {
                 // The finally block also runs if the coroutine is cancelled, for example when the
                 // lifecycle ends. In that case the ticker is closed and the sensors stop, but the
-                // sound and navigation below are skipped because the cancellation propagates.
+                // averaging, sound and navigation below are skipped because the cancellation
+                // propagates.
                 channel.cancel()
+                collectingSteadyAngles = false
                 sensorManager.unregisterListener(this@MyRomCountdownFragment)
+            }
+            // Without any usable angle the last stored one is kept.
+            if (steadyAngles.isNotEmpty()) {
+                storeAngle(steadyAngles.average())
             }
             try {
                 // Sound failures are caught and only logged, so navigation to the summary still
